The cloud-recording date query stores days on the device in whatever order the server lists them, with repeats dropped. Every screen that shows a calendar or a "latest recording" entry must sort the list itself, and a screen that forgets gets a jumbled set of days. I want the request to be able to hand the device its days already sorted, oldest-first or newest-first, chosen by the caller when it builds the request. Callers that choose nothing must keep today's order exactly. Unknown order values should be rejected instead of being silently ignored.

Today parseData walks the reply's "dateList" array. It keeps eight-character entries as they are, and it shortens longer entries through DateUtil.parseDate. It skips shorter entries. Each date goes into a local list only if it is not already there. The result is distinct dates in first-seen order, and that is the order the device receives through device.setDateList. The request cannot ask for anything else.

The cause is simply that ordering was never part of the request. The server's order is whatever the server happens to produce, and the request passes it through unchanged. The request is already where the reply becomes the device's list, so it is the natural place to offer a sort. The list is private to parseData until the device gets it, so sorting there is also the only point where the order can be fixed before anyone reads it.

I want a small option with three values. The first keeps the reply's order and stays the default. The second sorts oldest-first and the third newest-first. I add three public int constants for these. Callers reach for constants, and a few ints fit the plain style of this class better than a new enum. A private dateOrder field starts at ORDER_AS_RECEIVED. A public setDateOrder sets it and returns the request itself. That way a caller can write new CloudRecordDateRequest(camera).setDateOrder(CloudRecordDateRequest.ORDER_DESCENDING) and pass the result to the request manager the way the fragments and activities already do. A getDateOrder reads the value back.

I also considered a third constructor that takes the order. The two existing constructors already differ only in how the URL is built. Adding order to both would mean two more constructors for one option, and a chainable setter covers both with one method. The existing callers construct with the device alone, and they keep compiling and keep getting the reply's order, because the field's default is ORDER_AS_RECEIVED.

setDateOrder rejects any value other than the three constants with an IllegalArgumentException. The alternative would be to treat unknown values as "as received". Then a typo such as passing 3 would quietly leave the list unsorted, which is exactly the kind of silent disorder this option is meant to remove. The check runs when the caller configures the request, so the mistake surfaces at the call site rather than inside the network response path.

The sort itself sits in a private orderDates(List<String>) helper. ORDER_ASCENDING calls Collections.sort on the list. ORDER_DESCENDING calls Collections.sort with Collections.reverseOrder(). ORDER_AS_RECEIVED does nothing. That needs one new import, java.util.Collections. Both calls are standard library and sort in place. That fits because dataList is the very list the device is handed.

Comparing dates as plain strings gives calendar order only if the strings are fixed-width and year-first. The eight-character entries are probably yyyyMMdd, given that length check, and DateUtil.parseDate probably reduces longer stamps to the same form. I still state that assumption in the setter's comment rather than hide it. Parsing each string back into a date just to compare it would pull in a format this class does not otherwise know. It would also add a failure path inside the try block, and that path would empty the device's list on any odd entry.

The sort must run once the whole array is read and the duplicates are gone. Sorting inside the loop would be wasted work. Sorting before deduplication would not change the outcome but would muddle the intent. The right spot is the block guarded by dataList.size() > 0. That block is already the only place the device's list is replaced on a good reply with dates. I call orderDates as the first statement in that block, before the logging loop. The debug lines then print the dates in the order the device actually gets. The loop's own contains check and its repeated setDateList calls stay as they are. They are harmless, and reshaping them is not what this task is about.

The other exits from parseData do not change. When "dateList" is an empty string, the device gets an empty list and the method returns 0 before any sorting; there is nothing to order. When "dateList" is null, nothing is collected, the guarded block is skipped, and 0 comes back without touching the device. A failed reply still switches an open-cloud value of 1 to 10101 and empties the list. A caught exception, such as a non-string element failing the cast, still empties the list and returns null. orderDates can only see non-null strings, because every element was already cast and measured with length(). So the sort adds no new exception inside the try block.

Take a reply whose "dateList" holds "20240305", "20240301", "20240303" and "20240301". Under the present lines the device receives 20240305, 20240301, 20240303: the repeat is dropped and the reply's order is kept. Under the new lines with the default order, the result is exactly the same. With ORDER_ASCENDING it becomes 20240301, 20240303, 20240305. With ORDER_DESCENDING it becomes 20240305, 20240303, 20240301, and a "jump to latest day" feature can just take the first element.

A second case is a reply holding only "2024030" and "". The first entry is seven characters and is skipped. The empty string is zero characters and is skipped too. The list stays empty and the guarded block does not run, so the device keeps its old list and 0 is returned, whatever order is set. The option never turns an answer with no usable days into a cleared list. That matches today's behaviour.

Two comments become incomplete and need mending. The one in the loop says entries are kept "in first-seen order", which is now only true until the chosen order is applied after the loop. The one above the guarded block says when the device's list is replaced, and it should now say that the list is ordered first. The file's header describes parseData as producing distinct date strings. I extend it with a sentence on the default order and on setDateOrder, so a reader of the header learns the option exists.

A test should pin down four things. Without setDateOrder, a reply with dates out of order and with repeats yields the first-seen distinct list, unchanged from today. ORDER_ASCENDING and ORDER_DESCENDING yield the sorted and reverse-sorted distinct lists for the same reply. setDateOrder throws for a value such as 3 and leaves the previously set order in place. It would also be worth one case mixing eight-character entries with a longer one, to check that the entry produced by DateUtil.parseDate lands in the right place once sorted. That depends on its output format, which still has to be checked.

The callers need no change: they build the request with the device alone and go on receiving the reply's order. Any screen that wants sorted days opts in with one chained call.

@@ -2,8 +2,10 @@
  * Queries the cloud for the days that hold cloud recordings of one device and writes the result
  * into the passed Device rather than only returning it. The constructor fixes the URL once from
  * the device's MAC, and getUrl hands it back. parseData turns the reply's "dateList" into distinct
- * date strings and stores them with device.setDateList. On a failed reply the device's open-cloud
- * value may change from 1 to 10101, and its date list is emptied.
+ * date strings and stores them with device.setDateList. By default the dates keep the order in
+ * which the reply lists them; setDateOrder can ask for them oldest-first or newest-first instead.
+ * On a failed reply the device's open-cloud value may change from 1 to 10101, and its date list is
+ * emptied.
  */
 package com.zendevo.zendevo.request;
 
@@ -19,6 +21,7 @@
 import json.core.JsonResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,19 @@
  * 获取云录像日期请求
  */
 public class CloudRecordDateRequest extends Request {
+    /**
+     * Keep the dates in the order the reply lists them, with repeats dropped. This is the default.
+     */
+    public static final int ORDER_AS_RECEIVED = 0;
+    /**
+     * Sort the dates oldest-first.
+     */
+    public static final int ORDER_ASCENDING = 1;
+    /**
+     * Sort the dates newest-first.
+     */
+    public static final int ORDER_DESCENDING = 2;
+
     private String logTag = "GetCloudRecodeDateEntity";
 
     private String url;
@@ -34,6 +50,10 @@
      * exactly one device.
      */
     private Device device;
+    /**
+     * How parseData orders the dates before handing them to the device; one of the ORDER_ values.
+     */
+    private int dateOrder = ORDER_AS_RECEIVED;
 
     public CloudRecordDateRequest(Device device, String id) {
         super("GetCloudRecodeDate", 0, 0);
@@ -45,6 +65,30 @@
         super("GetCloudRecodeDate", 0, 0);
         this.device = device;
         this.url = ApiUrls.recordDateUrl(device.getMacAddr(), null);
+    }
+
+    /**
+     * Chooses the order of the dates that parseData stores on the device. Dates are compared as
+     * plain strings, which matches calendar order for year-first eight-character day strings.
+     *
+     * @param dateOrder ORDER_AS_RECEIVED, ORDER_ASCENDING or ORDER_DESCENDING
+     * @return this request, so the call can be chained after the constructor
+     * @throws IllegalArgumentException for any other value
+     */
+    public CloudRecordDateRequest setDateOrder(int dateOrder) {
+        if (dateOrder != ORDER_AS_RECEIVED && dateOrder != ORDER_ASCENDING
+                && dateOrder != ORDER_DESCENDING) {
+            throw new IllegalArgumentException("Unknown date order: " + dateOrder);
+        }
+        this.dateOrder = dateOrder;
+        return this;
+    }
+
+    /**
+     * @return the order parseData applies to the dates, one of the ORDER_ values
+     */
+    public int getDateOrder() {
+        return dateOrder;
     }
 
     @Override
@@ -69,7 +113,8 @@
                                 // leads to an emptied device list and a null result.
                                 String dateStr = (String) jsonArray.get(i);
                                 // Eight-character entries are kept as they are, in first-seen
-                                // order with repeats dropped; entries shorter than eight
+                                // order with repeats dropped (the chosen date order is applied
+                                // once the whole array is read); entries shorter than eight
                                 // characters are skipped.
                                 if (dateStr.length() == 8) {
                                     if (!dataList.contains(dateStr)) {
@@ -91,9 +136,10 @@
                     }
                 }
 
-                // The device's list is only replaced here when at least one date survived; the
-                // method still returns 0 when none did.
+                // The device's list is only replaced here when at least one date survived, after
+                // it is put into the chosen date order; the method still returns 0 when none did.
                 if (dataList.size() > 0) {
+                    orderDates(dataList);
                     for (int i = 0; i < dataList.size(); i++) {
                         String date = dataList.get(i);
                         Logger.debug(logTag, "最后解析得到的时间为:  " + date);
@@ -121,6 +167,18 @@
         return null;
     }
 
+    /**
+     * Puts the parsed dates into the order chosen with setDateOrder. ORDER_AS_RECEIVED leaves the
+     * list untouched.
+     */
+    private void orderDates(List<String> dates) {
+        if (dateOrder == ORDER_ASCENDING) {
+            Collections.sort(dates);
+        } else if (dateOrder == ORDER_DESCENDING) {
+            Collections.sort(dates, Collections.reverseOrder());
+        }
+    }
+
     @Override
     public Map<String, String> getParams() {
         return null;
